ModuleApi only knows how to fetch the page it is told to, so each screen has to keep its own page counter, work out when the list has ended, avoid asking twice and cope with late answers after a refresh. Let ModuleApi walk the module list itself: start from a given first page, fetch the next page on request, and say whether more pages may follow. A failed page should be asked for again rather than skipped, and answers belonging to an abandoned walk should not reach the listener. Fetching a single page by number must behave exactly as today.

Today queryAppModule4page takes a page number, posts a request for it and hands whatever comes back to the one listener through handleSuccess. Nothing survives from one call to the next. The class fixes the page size at 10 and sees every result, yet it keeps none of what that tells it: which page comes next, whether a request is still out, or whether the last page was short. PartyCommitteeFragment already passes its own current value into the query, so the position in the list lives on the screen.

That split is awkward because the facts needed for paging sit here. The literal 10 goes into the body under pageNum, so a screen wanting to recognise the last page has to repeat that number and hope the two stay equal. A failure arrives as onSuccess with a null list, so a screen that moves its counter before the answer comes has to move it back. And if a user refreshes while an older page is on its way, that page still reaches the listener with nothing to mark it as out of date.

I want the class to hold a walk over the pages. startPaging takes the first page number and requests it, queryNextPage requests the one after the last page that succeeded, and hasMorePages tells a screen whether to keep its footer. I take the first page number from the caller because nothing here says whether the server counts from 0 or 1, and a wrong guess would either lose the first ten modules or request a page that does not exist.

The smaller alternative is to record the last page number inside queryAppModule4page and build on that. I reject it because the method is used for arbitrary pages, and a one-off request would then silently move the walk. Instead the request body moves into a private requestPage that also carries a round number. The existing method passes NO_ROUND, which is 0, while startPaging increments round before its first request, so a walk always has a different number. Plain requests skip all the paging logic and reach the listener as they do now, with the same page number and the same list or null.

The round number also settles late answers. Suppose a walk in round 1 has page 3 outstanding and the user refreshes with startPaging(1). Under the present lines, a late page 3 is delivered whenever it arrives, possibly after the fresh page 1. Under the new lines round is 2 by then, the answer carries 1, and handleSuccess returns before it touches the state or the listener. A simple loading flag could not do this, since it cannot say which request an answer belongs to. The flag is still useful inside a round: a scroll event that fires twice gets false from the second queryNextPage and sends nothing.

Take 23 modules, starting at page 1. The pages hold 10, 10 and 3 items. After the first, nextPage is 2 and hasMore stays true; after the third, the size 3 is below PAGE_SIZE, so hasMore turns false and further calls to queryNextPage return false. With exactly 20 modules the second page is full, so a third request goes out and an empty list ends the walk. That costs one extra request, which I accept because a full page alone cannot show that nothing follows.

Now let page 2 fail with a network error. The listener receives page 2 and null, as it would today. nextPage stays 2, loading is cleared and hasMore is still true, so the next queryNextPage asks for page 2 again. A response with code 0 whose results are null counts as a failure as well, because the listener cannot tell the two apart either. If the server ever ends a list that way instead of with an empty one, the same page would be requested repeatedly; that still has to be checked against the endpoint.

The state is updated before the listener runs, so a listener may call queryNextPage from inside onSuccess and get the following page. The fields are not synchronised: callbacks probably arrive on the main thread, where the screens make their calls, and that is worth confirming. If parsing throws and the http layer does not turn that into onResponseError, loading would stay true until the next startPaging, which clears it. One limit remains: with ctime descending, a module published during a walk shifts later pages by one, so an item may appear twice.

A test should pin the 23 and 20 item cases, the repeat of a failed page, the refusal of a second request while one is out, and the silence of an answer from an older round. It should also check that queryNextPage returns false before any walk has started, and that a plain queryAppModule4page call during a walk still reaches the listener without moving nextPage. The comment about setting the listener first needs widening too, since the same now applies to startPaging and queryNextPage.

@@ -3,7 +3,8 @@
  * ModuleModel list to one listener. The body asks for 10 items per page and filters on the type
  * that ModuleTypeManger maps from the word "党建". It sorts by ctime descending. A response with
  * code 0 yields the result list; any other code, a null parse or a network error yields null for
- * the same page number.
+ * the same page number. startPaging and queryNextPage walk the pages in order on top of this; a
+ * failed page is asked for again, and answers from an earlier walk are dropped.
  */
 package com.evterio.discovery.network;
 
@@ -22,14 +23,53 @@
 
 public class ModuleApi {
 
+    private static final int PAGE_SIZE = 10;
+    // Round of the requests made through queryAppModule4page, which take no part in paging.
+    private static final int NO_ROUND = 0;
+
+    private int round = NO_ROUND;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * 查询appModule
      */
-    public void queryAppModule4page(final int pageNo){
+    public void queryAppModule4page(int pageNo){
+        requestPage(pageNo, NO_ROUND);
+    }
+
+    /**
+     * 从firstPage开始新一轮分页查询, 上一轮未返回的结果将被丢弃
+     */
+    public void startPaging(int firstPage){
+        round++;
+        nextPage = firstPage;
+        loading = false;
+        hasMore = true;
+        queryNextPage();
+    }
+
+    /**
+     * 查询下一页, 正在查询或没有更多数据时不发请求并返回false
+     */
+    public boolean queryNextPage(){
+        if(loading || !hasMore){
+            return false;
+        }
+        loading = true;
+        requestPage(nextPage, round);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private void requestPage(final int pageNo, final int requestRound){
         String url = Api.queryAppModule4page();
         JSONObject object = new JSONObject();
-        object.put("pageNum", 10);
+        object.put("pageNum", PAGE_SIZE);
         object.put("currentPage", pageNo);
         JSONObject conditionParam = new JSONObject();
         // The type value is looked up again on every call rather than stored, so each request uses
@@ -50,9 +90,9 @@
                 if (listResult != null && listResult.getCode() == 0) {
 
                     List<ModuleModel> list = listResult.getData().getResults();
-                    handleSuccess(pageNo, list);
+                    handleSuccess(pageNo, requestRound, list);
                 } else {
-                    handleSuccess(pageNo, null);
+                    handleSuccess(pageNo, requestRound, null);
                 }
             }
 
@@ -60,14 +100,24 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                handleSuccess(pageNo, null);
+                handleSuccess(pageNo, requestRound, null);
             }
         });
     }
 
-    private void handleSuccess(int pageNo, List<ModuleModel> list){
-        // With no listener set the page result is dropped, so set it before calling
-        // queryAppModule4page.
+    private void handleSuccess(int pageNo, int requestRound, List<ModuleModel> list){
+        if(requestRound != NO_ROUND){
+            if(requestRound != round){
+                return;
+            }
+            loading = false;
+            // A null list means the page failed: nextPage stays, so the same page is asked again.
+            if(list != null){
+                nextPage = pageNo + 1;
+                hasMore = list.size() >= PAGE_SIZE;
+            }
+        }
+        // With no listener set the page result is dropped, so set it before requesting any page.
         if(listener != null){
             listener.onSuccess(pageNo, list);
         }
